Once the four player pickers on the settings screen have been moved, the only way back to the starting line-up is to scroll each picker separately. On first setup, and whenever a saved player no longer matches, the screen starts with four different users: the first four active users in name order. Please add a "Reset players" entry to the screen's options menu that puts the pickers back to that starting line-up in one step. It should not write anything by itself. The chosen players should still be stored only when the user presses save, as they are today.

Today the player pickers are filled once, in onCreateView. Each active user becomes one entry of playerNames, in the form "d|b". Each picker then starts either on the user whose fourth field matches that player's saved slot, or on a default index. The defaults are 0, 1, 2 and 3, so four different users appear by default when at least four exist. After that the pickers are plain widgets. No listener is attached to them, and their values reach tbl_settings only when saveAll runs from one of the two save buttons.

Nothing on the screen brings the pickers back to that starting state. A user who has shuffled the four slots must scroll each one by hand, and the pickers list every active user. That is the gap I want to close. The starting order already exists in the code as the indx1 to indx4 defaults, so the reset needs no new rule. It only has to apply the same one again.

The entry point is the options menu. The fragment already has one, with a help item, and onOptionsItemSelected returns false for every item except action_help. I add the reset item in code with menu.add rather than through the menu_info resource. That resource has a generic name and is probably inflated by other screens too, and I do not want a reset item showing up there. The item needs an id that cannot be confused with action_help. I use a private constant of Menu.FIRST + 1, which is far below the range that generated resource ids occupy. The new branch in onOptionsItemSelected returns true when it handles the item, and every other item still falls through to false.

Next I have to decide whether the reset also saves. The check boxes and the sets, points and singles spinners save themselves through their listeners the moment they change. The pickers do not, and the only path that stores players is saveAll. One option is to call saveAll straight after moving the pickers. That would also write the email field exactly as typed, the sport type taken from the type spinner, and every spinner value. A menu item labelled for players should not do that. So the reset only moves the widgets and says so in savedText. When the user then presses save, saveAll stores the new players through its two update passes, and the button listener replaces the message with "Settings saved".

The other option the code suggests is to rerun the restore logic in onCreateView and go back to the saved players. That is an undo, not a reset, and it would mean pulling the matching loop out of a long guarded block. That is more disruption than the feature needs. The defaults are fixed indexes, so the new method can compute them directly: slot n gets Math.min(n, playerNames.length - 1).

I clamp explicitly rather than relying on the picker. In onCreateView, indx3 and indx4 can be larger than the maximum value when there are fewer than four users. There NumberPicker.setValue probably clamps them itself, because the selector wheel does not wrap over such a short range. For the reset I would rather not depend on that. With two users the clamp gives values 0, 1, 1 and 1, which is probably what the setup path already shows in that case.

The new method, resetPlayers, looks the pickers up by id from rootView, the same way saveAll does. I do not trust the playerPicker fields, because onCreateView only assigns them after the whole user loop has run. It skips any picker that is not found. If playerNames is null, nothing was ever put into the pickers and there is nothing to reset. In that case it writes a short notice to savedText and returns. playerNames is only created when the user query returns rows, so the length check is just a guard. savedText is looked up again if it is null, mirroring the start of saveAll.

Here is an example. There are six active users, and the saved players match entries 5, 2, 4 and 0. Today the pickers open at 5, 2, 4 and 0 and stay wherever the user leaves them. With the reset, choosing "Reset players" puts them at 0, 1, 2 and 3, and savedText reads "Players reset, press save to keep them". The player1 to player4 rows still hold the old values until save is pressed. After that saveAll writes the names of entries 0 to 3. With two users, the reset gives 0, 1, 1 and 1.

Setting a NumberPicker value programmatically does not fire any save, and no value-change listener is attached anyway. So the reset cannot change the database on its own. Any spinner listener can only fire if the user then touches a spinner, exactly as today. The help item, the save buttons and the check boxes work as before.

A few comments have to follow the change. The class header describes the fragment's flow, so it gains one sentence about the reset and the fact that it stores nothing. The comment at the start of onOptionsItemSelected says only the help item is handled, which is no longer true. The comment on the default picker indexes in onCreateView should point out that the reset returns to the same indexes, so the two stay in step if someone changes one later. The playerNames comment already says saveAll checks it for null. I leave that comment alone, because the new method carries its own note.

A test should pin down several cases. With six users and pickers moved elsewhere, the reset leaves the pickers at 0, 1, 2 and 3 and tbl_settings unchanged. A following saveAll stores the names of entries 0 to 3. With two users the values are 0, 1, 1 and 1. With no users, savedText shows the notice and no picker is touched. Selecting the help item still shows the dialog, and an unrelated item still returns false.

@@ -5,7 +5,8 @@
  * active users, and then restores every widget from those slots. saveAll reads the widgets back
  * and writes each row through saveSetting, saveSetsOrPoints, saveCheckBox or direct updates. These
  * writers share the values object and read sportType, so onCreateView must have run first to
- * create db, rootView and sportType.
+ * create db, rootView and sportType. The options menu also offers a player reset that only moves
+ * the four player pickers back to their starting entries; nothing is stored until the next save.
  */
 package app.scoring;
 
@@ -76,11 +77,17 @@
     public Spinner sportSpinner;
     public TextView savedText;
     public Resources resources;
+    /**
+     * Item id for the player reset that onCreateOptionsMenu adds beside the help item. Menu.FIRST
+     * + 1 sits far below the range that generated resource ids use, so it never matches
+     * R.id.action_help.
+     */
+    private static final int MENU_RESET_PLAYERS = Menu.FIRST + 1;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the help item is handled here. Returning false for any other item leaves it to
-        // other handlers.
+        // The help item and the player reset item are handled here. Returning false for any other
+        // item leaves it to other handlers.
         if (menuItem.getItemId() == R.id.action_help) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -110,6 +117,10 @@
             }
 
             return true;
+        } else if (menuItem.getItemId() == MENU_RESET_PLAYERS) {
+            // Only the pickers move. The players are written by saveAll when the user saves.
+            resetPlayers();
+            return true;
         } else {
             return false;
         }
@@ -127,6 +138,35 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_info, menu);
+        // The reset item is added in code so the menu_info resource itself stays unchanged.
+        menu.add(Menu.NONE, MENU_RESET_PLAYERS, Menu.NONE, "Reset players");
+    }
+
+    /**
+     * Moves the four player pickers back to the starting choice used when no saved player
+     * matches: picker n shows entry n-1 of playerNames, or the last entry when fewer users exist.
+     * Nothing is written to tbl_settings here; the players are stored when the user saves.
+     */
+    public final void resetPlayers() {
+        if (savedText == null)
+            savedText = rootView.findViewById(R.id.txtsaved);
+
+        // With no active users the pickers were never filled, so there is nothing to reset.
+        if (playerNames == null || playerNames.length == 0) {
+            savedText.setText("No active players to reset");
+            return;
+        }
+
+        int[] pickerIds = {R.id.np_spn_p_1, R.id.np_spn_p_2, R.id.np_spn_p_3, R.id.np_spn_p_4};
+        for (int slot = 0; slot < pickerIds.length; slot++) {
+            NumberPicker picker = rootView.findViewById(pickerIds[slot]);
+            if (picker == null)
+                continue;
+            // Example: with two users the pickers end at 0, 1, 1 and 1.
+            picker.setValue(Math.min(slot, playerNames.length - 1));
+        }
+
+        savedText.setText("Players reset, press save to keep them");
     }
 
     @Override
@@ -194,7 +234,8 @@
             if (!localusers.isEmpty()) {
 
                 // When no user matches, picker n starts at index n-1, so four different users show
-                // by default as long as at least four exist.
+                // by default as long as at least four exist. resetPlayers returns the pickers to
+                // these same indexes.
                 int indx1 = 0;
                 int indx2 = 1;
                 int indx3 = 2;
